In the power-class sync job, "reject this file" is spelled out by hand three times: when the file fails validation, when its event ids do not match rows waiting for PS, and when persisting throws. Each copy repeats the move to rejected, the report line, the warning and the error count. The mismatch case also skips persisting by swapping in an empty entry list. The rejection path should live in one place so the three cases cannot drift apart. Reports, log lines, counts and folder moves must stay exactly as they are today.

Today every file that passes the name filter goes through `validateFile`, and every valid one then through the body of the `forEach` in `execute`. There are three ways a file can end up rejected. `validateFile` moves an invalid file to rejected, adds a report line, logs a warning and adds one to the error count. The mismatch branch after `isPodEventEntriesExiste` does the same four steps with its own texts. The `catch (Exception e1)` around the persist block does them a third time, with the exception message in the report. The four calls come in the same order in every copy: `moveToRejected`, `addReport`, `log.warn`, `addNbItemsProcessedWithError`.

That repetition is the weakness I want to remove. Nothing forces the copies to stay alike. A fourth reason to reject, or a change to how rejected files are counted, would have to be made in three places. Forgetting one would make the job's processed and error totals stop adding up to the number of files. The job's whole contract is "each file counts once, either as processed or as an error", and that contract is currently kept by convention in three spots.

The second awkward part is the mismatch branch. After rejecting, it sets `podEventsEntries = Collections.emptyList()` so that the `if (podEventsEntries != null && !podEventsEntries.isEmpty())` inside the `try` is skipped. The comment above it even has to explain that trick. An early `return` from the lambda says the same thing directly: a rejected file goes no further. Returning from a `Consumer` lambda only ends the handling of that one file, so the remaining files in the stream are still processed.

The counting unit is also threaded around as data. A local `long incr = 1L` is captured by the lambda and passed into `validateFile` along with the `jobExecutionResult` parameter. Yet the class already keeps `jobExecutionResult` in a field, set at the top of `execute`. I turn the unit into a class constant and let the rejection helper and `validateFile` use the field. That lets `validateFile` take only the `PodEventFile`, so the stream can filter with a method reference. The comment explaining the unit moves onto the constant. The field comment that lists who reports into the shared result also gains the rejection helper.

The helper takes the file, the report text and the already-built log text. It performs the four steps in the existing order. I considered passing an SLF4J-style pattern and letting the helper supply the file name as the argument. But the validation warning has no placeholder and does not mention the file. I would rather not rely on the logger silently ignoring a surplus argument. So the two messages that do carry the name build it by concatenation. `"Fichier PoD_Event {} avec Event_ID  non present en base"` with a file named B2B_PS_01.csv renders as "Fichier PoD_Event B2B_PS_01.csv avec Event_ID  non present en base". That is exactly what the concatenated string produces, including the doubled space. The catch-path warning keeps its trailing space the same way.

I also considered a bigger helper that derives the log text from the report by stripping the leading "\n ". The texts do not line up for that. The mismatch report has a single space before "non present" while its log has two, and the catch report adds "probleme" plus the exception message that the log never had. Keeping both texts as explicit arguments is the only way to leave every output untouched.

Take B2B_PS_01.csv holding ids 1001 and 1002, where only 1001 is in Attente_PS. `isPodEventEntriesExiste` returns false because one row comes back for two ids. Today the file is moved to rejected and the report gets "\n Fichier PoD_Event B2B_PS_01.csv avec Event_ID non present en base". The same warning is logged, the error count rises by one, the list is emptied and the `try` does nothing. Afterwards the helper performs the same four calls with the same texts, and the lambda returns before reaching the `try`. The end state is the same: the file is in rejected, with one error and no success counted.

Now take a file whose ids all match, but where `updateOrderOfferOrSubscription` throws "No order offer for this event_id 1001". Today the catch rejects the file and reports "\n Fichier PoD_Event B2B_PS_01.csv probleme No order offer for this event_id 1001". It warns "Fichier PoD_Event B2B_PS_01.csv avec Event_ID " and counts one error. With the helper, the same report, warning and count come out, in the same order. `persistPodEvents` has not reached the line that reattaches the following job, so that behaviour is untouched.

One edge case deserves care. The ids may match while `podEventsEntries` is empty. Today that file is neither persisted nor counted and stays in ongoing. I keep the null-and-empty guard inside the `try` exactly as it is, so that quiet case does not change either. Removing the guard would be a behaviour change, not a refactor. Success counting stays where it is and only swaps `incr` for the constant, which has the same value.

`validateFile` still moves every file to ongoing before checking it. Its javadoc still holds: an invalid file is moved again to rejected and counted as one error. The only difference is that the counting now happens inside the shared helper. It still runs as a stream filter, so invalid files are handled before the loop body sees them. The change touches only private members and the body of `execute`, and the job is still looked up and run by its code. Chaining it behind another job works as before, because nothing about the following-job handling moves.

A test should pin down the three rejection routes and the success route together. It should check that an invalid file, a file with an id not waiting in Attente_PS, and a file whose order offer cannot be found each land in rejected with one error and their own report text. It should check that a fully matching file lands in processed with one success. It should also check that when every file is rejected, the following job stays detached. That last point proves the refactor did not accidentally let the reattachment run on a failure path.

@@ -81,6 +81,12 @@
   private static final String ID_FIELD = "id";
 
   private static final String CF_PEVENT_PS_LOAD_DATE = "cf_pevent_ps_load_date";
+
+  /**
+   * Every counter of the job result moves by this one unit, so each file counts once, either as
+   * processed or as an error.
+   */
+  private static final long ONE_FILE = 1L;
   @Inject
   protected ParamBeanFactory paramBeanFactory;
 
@@ -103,8 +109,8 @@
   private SubscriptionService subscriptionService;
 
   /**
-   * Set at the start of each execute call so persistPodEvents and the validation helper report
-   * into the same result as the file loop.
+   * Set at the start of each execute call so persistPodEvents, the validation helper and the
+   * rejection helper report into the same result as the file loop.
    */
   private JobExecutionResultImpl jobExecutionResult;
 
@@ -120,10 +126,6 @@
     this.jobExecutionResult = jobExecutionResult;
     this.followingJob = jobInstance.getFollowingJob();
     jobInstance.setFollowingJob(null);
-    // Every counter below moves by this one unit, so each file counts once, either as processed or
-    // as an error.
-    long incr = 1L;
-
 
     String rootPodEventFolderPath = OcJobHelper.retrieveFolderPathOrCreateIt(appProvider, paramBeanFactory.getChrootDir());
 
@@ -137,7 +139,7 @@
         // filter, so invalid files are moved and counted before the loop body sees them.
         paths.filter(path -> Files.isRegularFile(path, LinkOption.NOFOLLOW_LINKS) && isTakesTheFile(path))
             .map(csvFilePath -> new PodEventFile(jobExecutionResult, csvFilePath))
-            .filter(podEventFile -> validateFile(jobExecutionResult, incr, podEventFile))
+            .filter(this::validateFile)
             .forEach((PodEventFile podEventFile) -> {
               // Filled by toPsPodEvents with the event ids read from the file; the database lookup
               // below uses these ids.
@@ -145,14 +147,13 @@
 
               List<Map<String, Object>> podEventsEntries = podEventFile.toPsPodEvents(listIdEvent);
 
-              // On a mismatch the entry list is replaced by an empty one, so the persist block
-              // below is skipped and the file is counted only once as an error.
+              // On a mismatch the file is rejected and counted only once as an error, and nothing
+              // of it is persisted.
               if (!isPodEventEntriesExiste(listIdEvent, podEventsEntries)) {
-                podEventFile.moveToRejected();
-                jobExecutionResult.addReport("\n Fichier PoD_Event " + podEventFile.getFileName() + " avec Event_ID non present en base");
-                log.warn("Fichier PoD_Event {} avec Event_ID  non present en base", podEventFile.getFileName());
-                podEventsEntries = Collections.emptyList();
-                jobExecutionResult.addNbItemsProcessedWithError(incr);
+                rejectFile(podEventFile,
+                    "\n Fichier PoD_Event " + podEventFile.getFileName() + " avec Event_ID non present en base",
+                    "Fichier PoD_Event " + podEventFile.getFileName() + " avec Event_ID  non present en base");
+                return;
               }
               try {
                 // Persisting, moving to processed and counting success happen only after every id
@@ -161,15 +162,13 @@
                 if (podEventsEntries != null && !podEventsEntries.isEmpty()) {
                   persistPodEvents(podEventsEntries);
                   podEventFile.moveToProcessed();
-                  jobExecutionResult.addNbItemsCorrectlyProcessed(incr);
+                  jobExecutionResult.addNbItemsCorrectlyProcessed(ONE_FILE);
                 }
 
               } catch (Exception e1) {
-                podEventFile.moveToRejected();
-                jobExecutionResult.addReport(
-                    "\n Fichier PoD_Event " + podEventFile.getFileName() + " probleme " + e1.getMessage());
-                log.warn("Fichier PoD_Event {} avec Event_ID ", podEventFile.getFileName());
-                jobExecutionResult.addNbItemsProcessedWithError(incr);
+                rejectFile(podEventFile,
+                    "\n Fichier PoD_Event " + podEventFile.getFileName() + " probleme " + e1.getMessage(),
+                    "Fichier PoD_Event " + podEventFile.getFileName() + " avec Event_ID ");
               }
 
             });
@@ -326,16 +325,26 @@
    * leaves "in" whatever the outcome; an invalid file is moved again to rejected and counted as
    * one error.
    */
-  private boolean validateFile(JobExecutionResultImpl jobExecutionResult, long incr, PodEventFile podEventFile) {
+  private boolean validateFile(PodEventFile podEventFile) {
     podEventFile.moveToOngoing();
     boolean validPodFile = podEventFile.isValidPodFile();
     if (!validPodFile) {
-      podEventFile.moveToRejected();
-      jobExecutionResult.addReport("\n the pod event file(s) is not in valid format, it will be moved to rejected directory");
-      log.warn("the pod event file(s) is not in valid format, it will be moved to rejected directory");
-      jobExecutionResult.addNbItemsProcessedWithError(incr);
+      rejectFile(podEventFile,
+          "\n the pod event file(s) is not in valid format, it will be moved to rejected directory",
+          "the pod event file(s) is not in valid format, it will be moved to rejected directory");
     }
     return validPodFile;
+  }
+
+  /**
+   * Single exit for a file that is not loaded: it is moved to rejected, the report text is added
+   * to the job result, the log text is written as a warning and the file counts as one error.
+   */
+  private void rejectFile(PodEventFile podEventFile, String report, String logMessage) {
+    podEventFile.moveToRejected();
+    jobExecutionResult.addReport(report);
+    log.warn(logMessage);
+    jobExecutionResult.addNbItemsProcessedWithError(ONE_FILE);
   }
 
   /**
